Nothing tells a caller how a value will be encoded until it has been written. The only way to learn whether a value gets a compact fixed layout or falls back to BinaryFormatter is to write it and inspect the first byte.

The reader has a quieter problem. A tag it does not recognise returns null exactly as the Null tag does, and reading stops there. Corrupt or foreign data then looks like a stored null, and any later reads are out of step. Callers should be able to ask for a value's tag in advance, and reading should fail clearly on a tag that no write produces.

Today WriteValueToStream does two jobs at once. It decides which tag a value gets, and it writes the payload for that tag. The decision is spread over a chain of nineteen `t == s_serializedTypes[TypeID.X]` comparisons, with a null check in front and an else branch at the end for BinaryFormatter. Every branch starts by writing its own tag with `writer.Write_U0(TypeID.X)`. The tag is therefore never a value the code holds. It only exists as twenty-one separate constant writes, and no caller can get at it without a BinaryWriter and a write.

Callers have good reasons to want the tag first. The BinaryFormatter path behaves very differently from the fixed layouts, and the exact-type matching means a subclass of a listed type silently drops onto that path. A caller that wants to warn about or avoid formatter-encoded values has to reproduce the matching rules itself, and that copy can drift from the writer.

I want the tag decision in one public function. The writer should then use that same function, so the answer a caller gets is, by construction, the tag that gets written. GetTypeID takes the value and returns a byte. It returns TypeID.Null for null. For any other value it takes the runtime type with `Type.GetType(value.getClass())`, the same call the writer makes today, and loops a byte `id` from TypeID.String up to but not including TypeID.Object, comparing `t == s_serializedTypes[id]` and returning the first `id` that matches. If nothing matches it returns TypeID.Object.

Because the loop visits slots 1 to 19 in ascending order, it checks the same entries in the same order as the chain, and the first match wins in both. Even odd cases behave the same. One example would be two slots holding the same Type. Another would be a slot left null because Type.GetType did not resolve a name. Slot 20 is null and is never checked, which keeps the existing rule that Object and Null are never matched by type. The comment about `==` and subclasses moves into GetTypeID, since that is where the matching now happens.

WriteValueToStream then calls GetTypeID once and writes the result with a single `writer.Write_U0(typeID)` before any payload. The branches compare `typeID` against the TypeID constants. The first branch handles TypeID.Null by returning at once, so null still produces exactly one byte, 21, with no payload. Each typed branch keeps its payload lines exactly as they are and loses only its leading tag write. The final else can now be reached only with TypeID.Object, because GetTypeID returns nothing else outside 1 to 19 and 21. So its body is unchanged apart from losing its own tag write, and it still serialises through the writer's base stream.

I keep the if/else shape instead of turning the writer into a switch like the reader's. A switch would be tidy, but it would re-indent every payload line for no change in behaviour. It would also make it harder to confirm that each branch still writes exactly what it wrote before, and the byte layout must not move at all. Stored data and any peer reading these streams depend on that layout.

Take an Int32 holding 5. Today t is compared with the String entry, then matches the Int32 entry, and the branch writes byte 2 followed by the int from `writer.Write(((Int32) value).value)`. Under the new code, GetTypeID returns 2 on its second comparison. The writer writes byte 2, then the Int32 branch writes the same int. The bytes are identical. A null value gives byte 21 both before and after. Some other object that is not in the table gives byte 20 followed by the formatter output, as it does now.

On the reading side, the switch today has no case for TypeID.Null and no default. The comment above it says so openly: tag 21 leaves `value` null, and an unrecognised tag also returns null without reading further. That is right for 21 and wrong for everything else. A tag of 0, or 22, or any byte that is not a tag, means the stream is not what this class wrote. The payload length is unknown, so whatever the caller reads next starts at a wrong offset. The caller also cannot tell this apart from a stored null.

The reader gets an explicit `case TypeID.Null` that sets `value` to null and breaks. It also gets a `default` that throws an IllegalStateException. The explicit Null case matters. Without it, the new default would reject the one tag that legitimately has no payload, and every stored null would stop round-tripping. The exception message reports the tag as `typeID & 0xFF`, because Java bytes are signed. A raw byte of 200 would otherwise print as -56, which does not match what is in the stream.

For a stream holding the single byte 0, ReadValueFromStream today consumes that byte and returns null. With the new code it consumes that byte and throws "Unknown type tag 0 in stream." For a stream whose first byte is 21, it returns null after one byte both today and afterwards. All tags from 1 to 20 read exactly as they do now, since those cases are untouched.

This is the one deliberate change callers can notice besides the new method. Reading a tag outside 1 to 21 used to return null and now throws. I think that is the right trade. A null returned on garbage hides corruption and leaves the stream misaligned. No data produced by WriteValueToStream can contain such a tag, so a correct round trip never reaches the throw.

Several comments would become false and need updating. The file header says how writing and reading work, so it should mention that callers can ask for the tag and that unknown tags are rejected. The javadoc on s_serializedTypes lists what a new type requires. That list now also includes GetTypeID's search bound, because the loop stops at TypeID.Object and a new tag placed after it would need that bound moved. The comment above the reader's switch must describe the Null case and the rejection instead of the old silent null.

The TypeID javadoc can stay as it is. It says Object and Null are never matched by type, and that is still exactly true, because the loop never looks at slot 20 or beyond.

A test should pin down that every type in the table, plus null and an arbitrary unlisted object, produces byte-for-byte the same stream as before. The first written byte should equal GetTypeID for that value. GetTypeID should return TypeID.Object for a type outside the table and TypeID.Null for null. Reading a lone byte 21 should return null without consuming anything more. Reading a lone byte 0, and a lone byte 200, should throw, with messages naming 0 and 200. A round trip through both methods should still give back equal values for every listed type.

@@ -1,9 +1,10 @@
 /*
  * Encodes single values to a binary stream as a one-byte type tag followed by the value's payload,
  * and decodes them back. Writing looks up the value's runtime type in s_serializedTypes, whose
- * index is the tag, and writes the matching fixed layout. Anything not in the table goes through
- * BinaryFormatter. Reading switches on the tag and must consume exactly what the matching write
- * case produced, so both methods have to change together. Null has its own tag and no payload.
+ * index is the tag, and writes the matching fixed layout; GetTypeID lets callers ask for that tag
+ * before writing. Anything not in the table goes through BinaryFormatter. Reading switches on the
+ * tag and must consume exactly what the matching write case produced, so both methods have to
+ * change together. Null has its own tag and no payload, and a tag no write produces is rejected.
  */
 package system.Web.Util;
 
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * Indexed by TypeID, with slot 0 unused. Adding a type means extending this table, the tag
-	 * class and both methods with matching layouts.
+	 * Indexed by TypeID, with slot 0 unused. GetTypeID searches slots String through UIntPtr in
+	 * order. Adding a type means extending this table, the tag class, the search bound in
+	 * GetTypeID and both methods with matching layouts.
 	 */
 	public static Type[] s_serializedTypes = 
 	{
@@ -95,44 +97,62 @@
 	   null   // 20
 	};
 
+	/**
+	 * Returns the tag that WriteValueToStream writes first for the given value: TypeID.Null for
+	 * null, the index of the value's exact runtime type in s_serializedTypes when that type is
+	 * listed, and TypeID.Object for anything else, which is then written through BinaryFormatter.
+	 */
+	public static byte GetTypeID(Object value)
+	{
+	   if (value == null) {
+	      return TypeID.Null;
+	   }
+
+	   // Matching compares Type references with ==, so a subclass of a listed type falls through
+	   // to the BinaryFormatter case. Slots are tried in tag order and the first match wins.
+	   Type t = Type.GetType(value.getClass());
+	   for (byte id = TypeID.String; id < TypeID.Object; id++) {
+	      if (t == s_serializedTypes[id]) {
+	         return id;
+	      }
+	   }
+	   return TypeID.Object;
+	}
+
 	public static void WriteValueToStream(Object value, BinaryWriter writer)
 	{
-	   // A null value writes only tag 21, which the reader turns back into null.
-	   if (value == null) {
-	      writer.Write_U0(TypeID.Null);
+	   // The tag comes from GetTypeID and is written once, before any payload, so the branches
+	   // below only write payloads. A null value writes only tag 21, which the reader turns back
+	   // into null.
+	   byte typeID = GetTypeID(value);
+	   writer.Write_U0(typeID);
+
+	   if (typeID == TypeID.Null)
+	   {
 	      return;
 	   }
-
-	   // Matching compares Type references with ==, so a subclass of a listed type falls through
-	   // to the BinaryFormatter case.
-	   Type t = Type.GetType(value.getClass());
-	   if (t == s_serializedTypes[TypeID.String])
-	   {
-	      writer.Write_U0(TypeID.String);
+	   else if (typeID == TypeID.String)
+	   {
 	      writer.Write((String) value);
 	   }
-	   else if (t == s_serializedTypes[TypeID.Int32])
-	   {
-	      writer.Write_U0(TypeID.Int32);
+	   else if (typeID == TypeID.Int32)
+	   {
 	      // Example: an Int32 holding 5 is written as tag byte 2 followed by the int that
 	      // writer.Write produces, and the reader rebuilds it with ReadInt32.
 	      writer.Write(((Int32) value).value);
 	   }
-	   else if (t == s_serializedTypes[TypeID.Boolean])
-	   {
-	      writer.Write_U0(TypeID.Boolean);
+	   else if (typeID == TypeID.Boolean)
+	   {
 	      writer.Write(((BOolean) value).value);
 	   }
-	   else if (t == s_serializedTypes[TypeID.DateTime])
-	   {
-	      writer.Write_U0(TypeID.DateTime);
+	   else if (typeID == TypeID.DateTime)
+	   {
 	      // DateTime and TimeSpan are stored only as their tick count and read back through the
 	      // long constructor.
 	      writer.Write(((DateTime) value).get_Ticks());
 	   }
-	   else if (t == s_serializedTypes[TypeID.Decimal])
-	   {
-	      writer.Write_U0(TypeID.Decimal);
+	   else if (typeID == TypeID.Decimal)
+	   {
 	      int[] bits;
 	      // The four ints from Decimal.GetBits are written in order and passed back as an array to
 	      // the Decimal constructor.
@@ -141,72 +161,59 @@
 	         writer.Write(bits[n]);
 	      }
 	   }
-	   else if (t == s_serializedTypes[TypeID.Byte])
-	   {
-	      writer.Write_U0(TypeID.Byte);
+	   else if (typeID == TypeID.Byte)
+	   {
 	      writer.Write_U0(((BYte) value).value);
 	   }
-	   else if (t == s_serializedTypes[TypeID.Char])
-	   {
-	      writer.Write_U0(TypeID.Char);
+	   else if (typeID == TypeID.Char)
+	   {
 	      writer.Write(((Char) value).value);
 	   }
-	   else if (t == s_serializedTypes[TypeID.Single])
-	   {
-	      writer.Write_U0(TypeID.Single);
+	   else if (typeID == TypeID.Single)
+	   {
 	      writer.Write(((Single) value).value);
 	   }
-	   else if (t == s_serializedTypes[TypeID.Double])
-	   {
-	      writer.Write_U0(TypeID.Double);
+	   else if (typeID == TypeID.Double)
+	   {
 	      writer.Write(((DOuble) value).value);
 	   }
-	   else if (t == s_serializedTypes[TypeID.SByte])
-	   {
-	      writer.Write_U0(TypeID.SByte);
+	   else if (typeID == TypeID.SByte)
+	   {
 	      writer.Write(((SByte) value).value);
 	   }
-	   else if (t == s_serializedTypes[TypeID.Int16])
-	   {
-	      writer.Write_U0(TypeID.Int16);
+	   else if (typeID == TypeID.Int16)
+	   {
 	      writer.Write(((Int16) value).value);
 	   }
-	   else if (t == s_serializedTypes[TypeID.Int64])
-	   {
-	      writer.Write_U0(TypeID.Int64);
+	   else if (typeID == TypeID.Int64)
+	   {
 	      writer.Write(((Int64) value).value);
 	   }
-	   else if (t == s_serializedTypes[TypeID.UInt16])
-	   {
-	      writer.Write_U0(TypeID.UInt16);
+	   else if (typeID == TypeID.UInt16)
+	   {
 	      // Unsigned types use Write_U0 and are read with the matching ReadUInt call.
 	      writer.Write_U0(((UInt16) value).value);
 	   }
-	   else if (t == s_serializedTypes[TypeID.UInt32])
-	   {
-	      writer.Write_U0(TypeID.UInt32);
+	   else if (typeID == TypeID.UInt32)
+	   {
 	      writer.Write_U0(((UInt32) value).value);
 	   }
-	   else if (t == s_serializedTypes[TypeID.UInt64])
-	   {
-	      writer.Write_U0(TypeID.UInt64);
+	   else if (typeID == TypeID.UInt64)
+	   {
 	      writer.Write_U0(((UInt64) value).value);
 	   }
-	   else if (t == s_serializedTypes[TypeID.TimeSpan])
-	   {
-	      writer.Write_U0(TypeID.TimeSpan);
+	   else if (typeID == TypeID.TimeSpan)
+	   {
 	      writer.Write(((TimeSpan) value).get_Ticks());
 	   }
-	   else if (t == s_serializedTypes[TypeID.Guid])
-	   {
-	      writer.Write_U0(TypeID.Guid);
+	   else if (typeID == TypeID.Guid)
+	   {
 	      // The reader takes exactly 16 bytes, so this array must be that long.
 	      byte[] val = ((Guid) value).ToByteArray();		  
 	      writer.Write_U0(val);		  
 	   }
-	   else if (t == s_serializedTypes[TypeID.IntPtr])
-	   {
-	      writer.Write_U0(TypeID.IntPtr);
+	   else if (typeID == TypeID.IntPtr)
+	   {
 	      // The payload is an int when the size is 4 and a long otherwise; writer and reader must
 	      // see the same size or the stream is misread.
 	      if (IntPtr.get_Size() == 4) {
@@ -216,9 +223,8 @@
 	         writer.Write(((IntPtr) value).ToInt64());
 	      }
 	   }
-	   else if (t == s_serializedTypes[TypeID.UIntPtr])
-	   {
-	      writer.Write_U0(TypeID.UIntPtr);
+	   else if (typeID == TypeID.UIntPtr)
+	   {
 	      if (UIntPtr.get_Size() == 4) {
 	         writer.Write_U0(((UIntPtr) value).ToUInt32());
 	      }
@@ -228,7 +234,7 @@
 	   }
 	   else
 	   {
-	      writer.Write_U0(TypeID.Object);
+	      // Only TypeID.Object reaches this branch; its tag has already been written above.
 	      // The formatter writes to the writer's base stream, and the reader deserializes from the
 	      // reader's base stream.
 	      BinaryFormatter format = new BinaryFormatter();
@@ -250,8 +256,9 @@
 	   Object value = null;
 
 	   byte typeID = reader.ReadByte();
-	   // Tag 21 has no case, so value stays null; an unrecognized tag also returns null without
-	   // reading further.
+	   // Tag 21 is the null value and carries no payload. Any other tag that no write produces is
+	   // rejected, because its payload length is unknown and the rest of the stream could not be
+	   // read in step.
 	   switch (typeID)
 	   {
 	      case TypeID.String:
@@ -329,6 +336,11 @@
 	         BinaryFormatter formatter = new BinaryFormatter();         
 	         value = formatter.Deserialize(reader.get_BaseStream());
 	         break;
+	      case TypeID.Null:
+	         value = null;
+	         break;
+	      default:
+	         throw new IllegalStateException("Unknown type tag " + (typeID & 0xFF) + " in stream.");
 	   }
 	   return value;
 	}
